Changing a module's library works for only one item at a time. To add a handful of materials to favorites, take them out again, or mark them as viewed, a screen has to write its own loop. It also has to decide what to do when one request in the middle fails. Please support both actions for several items of one module. If a request fails, the caller must be able to tell which items had already gone through. An item given twice should be sent once. The existing single-item calls must keep behaving as they do now.

The service offers two calls that change something, setFavorite and markViewed, and both take exactly one id. setFavorite fetches the Retrofit service, picks addFavorite or removeFavorite from the flag, and passes the envelope to errorChecker::checkError. markViewed does the same with a single request and drops the body. Nothing here accepts more than one item, so any action on a selection has to be assembled by whoever calls the class.

That is awkward because the awkward part is not the loop but its failure. Suppose a caller loops over setFavorite and the second of three calls throws. The caller then has to have kept its own record of what succeeded, or the state it shows no longer matches the server. MaterialsAndroidScreen injects this service directly, so such a loop would probably end up in screen code. The class that knows about requests and envelopes is a better home for it.

I considered declaring a bulk endpoint in InfoRetrofit, but that would need a route on the server, and I have no grounds to assume one exists. The calls used here take one module id and one item id, so several items mean several requests. I also considered sending the requests in parallel. That would leave an arbitrary subset done after a failure, and it could hit the server with a burst for a large selection. Sending them in order gives a simple rule: everything before the failing item is done, and nothing after it has been sent.

To report progress, I give both new functions an onDone callback that receives each id once its response has passed the check. It defaults to doing nothing, so a caller that does not care can leave it out. The alternative is to catch exceptions and return a list of failed ids. I reject that because it would hide errors that the single-item calls let through, and it would also need special care not to swallow coroutine cancellation. With the callback, the original exception still reaches the caller untouched.

The loop itself is the same for both actions, so it goes into one private function, sendForEach. It fetches the service once, walks the ids, runs the supplied request, checks the envelope and then calls onDone. The order of the last two steps matters: an id must not be reported before errorChecker has accepted its response. The choice between addFavorite and removeFavorite would otherwise appear twice, so I move it into a small private extension, sendFavorite, which setFavorite and setFavorites share. setFavorite still makes one request with the same arguments and the same check.

Take module 3 and the ids 4, 7 and 4 with favorite set to true. Under the present lines, a caller that loops makes three setFavorite calls, which means three service fetches and three addFavorite requests, the last of them repeating the first. With the new function, sendForEach fetches the service once and sends addFavorite(3, 4) and then addFavorite(3, 7). onDone receives 4 and then 7. The repeated 4 disappears because the ids go through distinct, which keeps the first occurrence and the order.

Now take the ids 4, 7 and 9, where the request for 7 throws. onDone has received only 4, the exception leaves setFavorites, and no request for 9 is sent. The caller can update item 4 and offer a retry for the rest. One point still has to be checked: I expect checkError to throw when the envelope carries an error, as the way its result is ignored here suggests. If it only reported the error, the loop would carry on and count that id as done.

An empty collection sends no request and never calls onDone, which suits a screen whose selection was just cleared. Because distinct builds a new list, a caller that changes its own collection while a request is suspended does not disturb the loop. I give the functions names of their own, setFavorites and markAllViewed, instead of overloading the existing ones, so any reference to the single-item functions stays unambiguous. The header and the KDoc should also say that several ids mean one request and one check per id.

A test with a fake web server should pin down the order of requests, the removal of duplicates, and the use of POST or DELETE according to the flag. It should also make the middle request fail and assert that the exception surfaces, that onDone saw only the earlier ids, and that the later id was never requested. A last case should confirm that setFavorite and markViewed each still send exactly one request. The getCategories call that InfoCategoryRepository makes does not depend on any of this.

@@ -2,6 +2,8 @@
  * Wraps the library's REST endpoints for one module. InfoRetrofit declares the calls relative to
  * the injected base URL, and the base class builds them from getServiceClass. Each public method
  * fetches that service, runs the response envelope through the error checker, and then unwraps it.
+ * The methods that take several ids fetch the service once, then send one request and check one
+ * envelope per id.
  */
 package com.elberex.info.services
 
@@ -21,6 +23,7 @@
 
 /**
  * The library of a module: its categories with their subcategories and materials.
+ * Favorites and viewed marks can be changed for a single item or for several items of one module.
  */
 @Singleton
 class InfoApiService @Inject constructor(
@@ -32,6 +35,7 @@
 
     /**
      * Every path is keyed by the module id; favorites and materials add the item id.
+     * No path takes more than one item id, so changing several items takes one request for each.
      */
     interface InfoRetrofit {
 
@@ -72,8 +76,24 @@
      * One call covers both directions: true posts to add the favorite, false sends the delete.
      */
     suspend fun setFavorite(moduleId: Int, id: Int, favorite: Boolean) {
-        val service = getRetrofitService()
-        (if (favorite) service.addFavorite(moduleId, id) else service.removeFavorite(moduleId, id)).also(errorChecker::checkError)
+        getRetrofitService().sendFavorite(moduleId, id, favorite).also(errorChecker::checkError)
+    }
+
+    private suspend fun InfoRetrofit.sendFavorite(moduleId: Int, id: Int, favorite: Boolean): BaseElberexBean<Any, Any> =
+        if (favorite) addFavorite(moduleId, id) else removeFavorite(moduleId, id)
+
+    /**
+     * Does the same as [setFavorite] for several items, one after the other and each id once.
+     * [onDone] receives every id whose change went through. An exception for one item reaches
+     * the caller, and the items after it are not sent.
+     */
+    suspend fun setFavorites(
+        moduleId: Int,
+        ids: Collection<Int>,
+        favorite: Boolean,
+        onDone: (Int) -> Unit = {}
+    ) {
+        sendForEach(ids, onDone) { service, id -> service.sendFavorite(moduleId, id, favorite) }
     }
 
     /**
@@ -83,4 +103,28 @@
         // Only the error check matters here; the response body is dropped.
         getRetrofitService().markViewed(moduleId, id).also(errorChecker::checkError)
     }
+
+    /**
+     * Does the same as [markViewed] for several materials. [onDone] and exceptions work as in
+     * [setFavorites].
+     */
+    suspend fun markAllViewed(moduleId: Int, ids: Collection<Int>, onDone: (Int) -> Unit = {}) {
+        sendForEach(ids, onDone) { service, id -> service.markViewed(moduleId, id) }
+    }
+
+    /**
+     * Sends one request per distinct id, in the given order.
+     */
+    private suspend fun sendForEach(
+        ids: Collection<Int>,
+        onDone: (Int) -> Unit,
+        send: suspend (InfoRetrofit, Int) -> BaseElberexBean<Any, Any>
+    ) {
+        val service = getRetrofitService()
+        for (id in ids.distinct()) {
+            send(service, id).also(errorChecker::checkError)
+            // Reported only after the check, so a rejected change never counts as done.
+            onDone(id)
+        }
+    }
 }
